In the profile chat, a viewed profile with an empty or whitespace-only about-me text opens with a blank message instead of the no-information text. The companion picture has a similar problem: a photo with a missing or blank thumb can be chosen even though another photo has a usable one. Blank values should count as absent in both cases, with no picture when no thumb is usable.

Both problems have the same cause: the fallbacks rely on the elvis operator, which only reacts to null. In addAboutMe, data is currentProfile?.aboutMe ?: getString(R.string.no_information), so an about-me text that is saved but empty counts as a real value. The picture expression in the companion has the same weakness. It takes the thumb of the first photo with the PROFILE type and moves on only if that thumb is null, and the second attempt looks at the first photo alone.

For the message, an aboutMe of "" currently gives data equal to "", so the viewed profile appears to have sent an empty message. With the check I have in mind, "" and "   " both resolve to the no_information string, while "Hello" is still passed on exactly as written. I don't want to trim non-blank text, because surrounding whitespace or line breaks belong to what the person wrote, and the problem is only text with nothing to read in it.

For the picture, take a first photo of the PROFILE type with a null thumb, followed by another photo whose thumb is "b.jpg". Today the first lookup gives null, the fallback lands on the same first photo, and picture ends up null although "b.jpg" is available. If the PROFILE thumb is "" instead, the elvis operator never reaches the fallback and picture is "". Once photos without a usable thumb are filtered out, both inputs give "b.jpg". The order of preference is unchanged: a PROFILE photo with a usable thumb still wins, and otherwise the first usable photo in the list is taken.

I considered adding a blank check only to the thumb of the PROFILE photo, but the fallback would still inspect just the first photo and could return a null or blank thumb. Filtering before either lookup fixes both steps with one condition and keeps the type comparison as it is. The comment above the picture has to change too, because it promises any first photo without mentioning its thumb. One result differs in a way other code could notice: if every thumb is "", picture becomes null instead of "". Null is already what a profile without photos produces, so the code that displays the companion probably copes with it, but that is worth checking.

Tests should pin down the message for a null, an empty, a whitespace-only and a normal aboutMe. For the picture they should cover a usable PROFILE thumb that is not first in the list, a blank PROFILE thumb next to a usable one, and a list with no usable thumb at all. ViewerProfileFragment creates this fragment with the no-argument constructor, and that keeps working because only values computed inside the class change.

@@ -91,11 +91,15 @@
 
                 profileId = companion.id
                 name = companion.firstName
-                // Prefers the first photo whose type matches the PROFILE type, then any first
-                // photo, else null.
-                picture = companion.profilePhotos
+                // A photo with a null or blank thumb has nothing to show, so it is left out before
+                // choosing.
+                val usablePhotos = companion.profilePhotos
+                    ?.filter { !it.thumb.isNullOrBlank() }
+                // Prefers the first usable photo whose type matches the PROFILE type, then the
+                // first usable photo of any type, else null.
+                picture = usablePhotos
                     ?.firstOrNull { it.photoType == ProfilePhoto.PhotoType.PROFILE.type }?.thumb
-                    ?: companion.profilePhotos?.firstOrNull()?.thumb
+                    ?: usablePhotos?.firstOrNull()?.thumb
             }
     }
 
@@ -107,9 +111,15 @@
         }, 50)
     }
 
+    /**
+     * Adds the about-me text as a message. An empty or whitespace-only text counts as absent, so
+     * the message then holds no_information. Any other text is shown exactly as written.
+     */
     private fun addAboutMe() {
+        val aboutMeText = currentProfile?.aboutMe?.takeIf { it.isNotBlank() }
+
         addMessage(ChatMessage().apply {
-            this.data = currentProfile?.aboutMe ?: getString(R.string.no_information)
+            this.data = aboutMeText ?: getString(R.string.no_information)
             this.isBlur = false
             // Attributed to the companion's profile id so it shows as sent by the viewed profile.
             this.fromId = chatCompanion?.profileId
